Every time someone enters a name and continues, the name screen silently sets `bajaPeso` back to false and `scoreTotal` to 0, so a returning user loses their progress without being told. The field also ignores the name stored earlier.

The screen should offer the stored name for reuse. When there is progress to lose, it should let the user keep it or start over before anything is saved. Backing out of that question must change nothing and stay on the screen, and rotating the device must not lose the question. With no stored progress, continuing should work as it does now.

The need comes from what `saveUserName` does. It takes no argument and has one path, which stores the typed name under `nombre`, then puts false into `bajaPeso` and 0 into `scoreTotal`. Its own comment says that this happens on every continue. That is right for a first visit, but a later visit wipes whatever had accumulated, and the user has no chance to object.

`onUserContinue` calls it as soon as the name is not empty and then finishes the screen. No point exists between typing a name and losing the score where the user could decide otherwise. The name written under `nombre` is not used by `onCreate` either, so a returning user probably finds an empty field unless the layout supplies a text.

This screen can be reached more than once in the life of an installation. `QuestionActivity` and `CodeActivity` both open it through an explicit `Intent`, so a visit with values already stored is a case worth designing for. Both can keep opening it as they do, because no extra is required.

I consider keeping the progress automatically when the typed name equals the stored one, and resetting it otherwise. That guesses at intent in both directions. Someone correcting a typo in their name would lose the score, and someone who wants a fresh start under the same name could not get one. Asking the user is more honest, and it keeps today's reset available as an explicit choice.

The question should only appear when there is something to lose. I define that as `bajaPeso` being true or `scoreTotal` being different from 0. When neither holds, resetting writes the values that the reads already give by default, so asking would be noise. I compare with `!= 0` rather than `> 0`, because a negative score, if other code ever stores one, is also progress that a reset would change.

Take a returning user with `nombre` "Ana", `bajaPeso` true and `scoreTotal` 40. Today, typing "Ana" and continuing leaves `bajaPeso` false and `scoreTotal` 0. With the new behaviour the field starts with "Ana", continuing opens the question, "Conservar" leaves true and 40 in place, and "Empezar de cero" stores false and 0. In both cases the name is written.

Now take a fresh installation where the user types "Luis". Both progress reads give their defaults, false and 0, so `hasProgress` is false and `continueWithName(false)` runs at once. It stores "Luis", false and 0, finishes the screen and goes on to the account check, which is the same sequence as now. An empty name is still refused before any of this, so the question never appears for it.

The saving has to wait for the answer, and so does everything after it. I therefore move the save, the `finish()` call and the choice of the next screen into `continueWithName`, which receives whether to keep the progress. Finishing before the dialog is answered would destroy the window that the dialog belongs to. The account check and its two destinations stay in their present order behind the save.

Cancelling with the back button needs no handler. The dialog closes, neither button's action runs, nothing is written and the field still holds what was typed. The user can change the name and continue again, and the question is asked again because the stored progress has not changed.

Rotation needs more care. A dialog created directly from an activity is not recreated by the platform, and leaving it open when the activity is destroyed leaks its window. I keep a reference in `progressDialog`, dismiss it in `onDestroy`, and record in the saved state whether it is showing. If it was, `onRestoreInstanceState` opens it again.

Restoring has an ordering trap. `userName` is a `lateinit` property that is otherwise assigned only when the user continues, so a recreated screen would fail as soon as a button in the reopened dialog tried to save it. I call the superclass first, which gives the text field its content back, then read `userName` from the field, and only then show the question.

The stored name is placed in the field only when `savedInstanceState` is null. On a recreated screen, the saved text is what the user was typing, and that should win over the older name. I also check that the `nombre` key exists before touching the field, so a first visit leaves the field as the layout defines it. The cursor goes to `usernameET.length()`, the length the field actually holds, which stays valid even if an input filter shortens the text.

The preference file, its keys and the types of the values stay the same, since other screens probably read them. The dialog texts are Spanish literals in the code, following the toast that `onUserContinue` already shows. The header comment and the comments on `onUserContinue` and `saveUserName` must change with the behaviour, because they describe an unconditional save and reset.

Tests should pin down the stored values for each outcome. With 40 and true stored, keeping must leave both, starting over must give 0 and false, and cancelling must leave even `nombre` untouched. With a score of 0 and `bajaPeso` true the question must still appear, and with both at their defaults it must not. One more case should recreate the activity while the question is open, choose an answer, and check that the typed name is the one saved. It still has to be checked whether any later screen relies on the score being 0 after this one, since keeping the progress now makes another value possible there.

@@ -1,12 +1,15 @@
 /*
  * Asks for the user's name, stores it in the "Integra Prefs" preferences and picks the next
- * screen. onUserContinue rejects an empty name. Otherwise saveUserName writes the name and resets
- * bajaPeso and scoreTotal, and hasValidAccount then chooses RegisterChooser or UserDataActivity
- * from the stored userIntegra and remainDays.
+ * screen. A name stored earlier is offered again in the field. onUserContinue rejects an empty
+ * name and, when there is stored progress, asks whether to keep it or start over. saveUserName
+ * then writes the name and resets bajaPeso and scoreTotal unless they are kept, and
+ * hasValidAccount chooses RegisterChooser or UserDataActivity from the stored userIntegra and
+ * remainDays.
  */
 package com.nortenix.integrapp.config
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -27,8 +30,12 @@
     private lateinit var usernameET: EditText
     private lateinit var userContinueBt: Button
     private lateinit var userName: String
-
-    companion object {}
+    // Set once the user has been asked what to do with the stored progress.
+    private var progressDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ASKING_PROGRESS = "askingProgress"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,9 @@
 
         usernameET = findViewById<EditText>(R.id.username_editText)
         userContinueBt = findViewById<Button>(R.id.btn_usr_data_ok)
+        // A recreated screen gets the typed text back from its saved state instead.
+        if (savedInstanceState == null)
+            showStoredName()
         // On the keyboard's done action the bubble switches to the second name prompt; returning
         // false leaves the default handling of that action in place.
         usernameET.setOnEditorActionListener { _, actionId, _ ->
@@ -52,6 +62,36 @@
     }
 
 
+    /**
+     * Puts the name of an earlier visit in the field, with the cursor at its end.
+     */
+    private fun showStoredName() {
+        val settings = getSharedPreferences("Integra Prefs", MODE_PRIVATE)
+        if (!settings.contains("nombre"))
+            return
+        usernameET.setText(settings.getString("nombre", ""))
+        usernameET.setSelection(usernameET.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_PROGRESS, progressDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the text field, which userName is read from.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASKING_PROGRESS)) {
+            userName = usernameET.text.toString()
+            askAboutProgress()
+        }
+    }
+
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.user_name, menu)
@@ -71,8 +111,8 @@
 
 
     /**
-     * An empty name shows a toast and keeps this screen open; otherwise the name is saved before
-     * this screen is closed and replaced.
+     * An empty name shows a toast and keeps this screen open. With stored progress the user first
+     * decides what happens to it; otherwise the name is saved and the next screen opens directly.
      */
     fun onUserContinue(view: View) {
         userName = usernameET.text.toString()
@@ -80,7 +120,37 @@
             Toast.makeText(this, "Por favor, ingresa tu nombre", Toast.LENGTH_LONG).show()
             return
         }
-        saveUserName()
+        if (hasProgress())
+            askAboutProgress()
+        else
+            continueWithName(false)
+    }
+
+    /**
+     * True when resetting bajaPeso and scoreTotal would change what is stored.
+     */
+    private fun hasProgress(): Boolean {
+        val settings = getSharedPreferences("Integra Prefs", MODE_PRIVATE)
+        return settings.getBoolean("bajaPeso", false) || settings.getInt("scoreTotal", 0) != 0
+    }
+
+    /**
+     * Cancelling the dialog saves nothing and leaves the user on this screen.
+     */
+    private fun askAboutProgress() {
+        progressDialog = AlertDialog.Builder(this)
+                .setTitle("Ya tienes un avance guardado")
+                .setMessage("¿Quieres conservarlo o empezar de cero?")
+                .setPositiveButton("Conservar") { _, _ -> continueWithName(true) }
+                .setNegativeButton("Empezar de cero") { _, _ -> continueWithName(false) }
+                .show()
+    }
+
+    /**
+     * Saves the name before this screen is closed and replaced.
+     */
+    private fun continueWithName(keepProgress: Boolean) {
+        saveUserName(keepProgress)
         finish()
 
 
@@ -113,16 +183,18 @@
     }
 
     /**
-     * Runs on every continue, so bajaPeso goes back to false and scoreTotal to 0 each time a name
-     * is entered.
-     */
-    private fun saveUserName() {
+     * Always writes the name. Unless keepProgress is true, bajaPeso also goes back to false and
+     * scoreTotal to 0.
+     */
+    private fun saveUserName(keepProgress: Boolean) {
         val settings = getSharedPreferences("Integra Prefs", MODE_PRIVATE)
         val editor = settings.edit()
         // Guardar bool para la primera vez que entra al sistema
         editor.putString("nombre", userName)
-        editor.putBoolean("bajaPeso", false)
-        editor.putInt("scoreTotal", 0)
+        if (!keepProgress) {
+            editor.putBoolean("bajaPeso", false)
+            editor.putInt("scoreTotal", 0)
+        }
         // Apply the edits!
         editor.commit()
     }
